The word-wrapping text drawing in the graphics helper cuts words apart and overlaps lines. The general string drawer breaks lines in the middle of words. Question text can never take more than three lines, and a question with no space before its first break drops its first line. Multi-line messages move down only one line per entry even when an entry wraps, so the next entry is drawn over it. The one-line shortener can draw past its width, and it throws on very narrow widths. Wrapped text should break at spaces, use as many lines as it needs, never overlap, and stay within its width.

Three methods in this class lay out text, and each has its own breaking loop. The seven-argument drawString walks the string one character at a time. It measures from the line start j up to, but not including, i, and once that measurement reaches width it draws the run and starts the next line at i. The break therefore lands on whatever character happens to be there. Suppose "hello wor" is the first run that reaches the width: the text comes out as "hello wor" and "ld". This method draws all the longer text blocks, so splitting words there is the most visible flaw.

drawQuestion does break at spaces, but it only has an index array of three slots, and the draw code handles exactly two layouts. Two lines go at y - 15 and y + 15, and three lines go at y - 30, y and y + 30. The draw code never uses a third break, so if a question needs four lines, the third drawn line is substring(index[1] + 1). That is everything after the second break, and it runs past maxWidth. If the first run reaches maxWidth before any space is seen, temp is still 0. index[0] becomes 0 and the first drawn line is substring(0, 0), an empty string. The first character is lost, because the second line starts at index[0] + 1.

drawBrText splits on newlines and hands each entry to the wrapping drawString, but after each entry it adds only lineHeight, 30, to pY. Any entry that wraps to two lines therefore has its second line drawn at the same y as the next entry's first line. drawMultiLineText looks for the shortest prefix whose width reaches maxWidth, drops two characters and appends "..". Nothing checks that the result fits, because ".." can be wider than the two characters it replaces. If the very first character is already wider than maxWidth, i is 1 and substring(0, i-2) throws.

All of these come from the same missing piece: there is no single routine that turns a paragraph into lines that fit. I plan to add a private wrapLine(String, Paint, int) that returns a List<String>. It starts each line with one character and keeps extending it while measureText over the candidate run is at most maxWidth. When the line is full before the paragraph ends, it goes back to the last space after the line start and breaks there. If the line contains no usable space, the word is longer than the width on its own, and it is broken by character, which is the only way to make progress. Spaces at the break are skipped so the next line does not begin with a blank. Every line holds at least one character, so a character wider than maxWidth cannot cause an endless loop. An empty paragraph gives one empty line, which keeps blank lines between consecutive newlines working as they do now.

I considered patching each loop in place, for example growing the index array in drawQuestion or adding a space search to drawString's else-branch. Doing that would leave three subtly different breaking rules in one class, and the drawQuestion draw code would still be limited to fixed two and three line layouts. One helper that returns a list of lines gives the callers a line count. drawQuestion needs that count to centre the block, and drawBrText needs it to advance correctly. measureText(String, int, int) is already used throughout this class, so the helper uses nothing new. Paint.breakText would also work, but it adds nothing here, because I need to go back to a space afterwards anyway.

drawQuestion keeps its fast path: text whose full width is at most maxWidth is still drawn once at y. Otherwise it wraps and places the lines 30 pixels apart, centred as a block on y, starting at y - (lines.size() - 1) * 15. For two lines that gives y - 15 and y + 15, and for three it gives y - 30, y and y + 30, exactly the positions used today. A four-line question, which today has its tail piled onto the third line, now draws at y - 45, y - 15, y + 15 and y + 45. A question whose first line has no space now breaks by character instead of drawing an empty first line.

For drawString, the public signature stays, and it delegates to a new private drawWrappedString that returns how many lines it drew. The dot quirks have to survive, because game text probably relies on them. A paragraph ended by a newline that is exactly "." is skipped and takes no line. The last, unterminated paragraph is skipped only when the whole input string is ".". One space right after a newline is still skipped. An input ending in a newline still draws nothing after it, because the loop stops once j reaches the string length. An empty string still draws nothing. Each line is drawn at dy + lineheight * l on m_game.m_canvas, with the caller's paint, as before.

The textColor parameter of that overload is ignored today, and I am leaving it ignored. drawBrText sets its colour on the shared paint and goes through the six-argument overload, which passes a fixed grey. Honouring textColor would recolour every drawBrText message, which is a separate decision. Likewise the six-argument overload and the header comment about where drawing happens stay as they are.

drawBrText today calls m_game.m_graphics.drawString. Since Cappuccino constructs its graphics object with new QtGraphics(this), that is probably this same instance. Calling the private helper directly gets the same drawing plus the line count. pY then advances by lineHeight times the larger of 1 and the count. The minimum of one line matters: an empty entry from two consecutive newlines, or an entry that is just ".", draws nothing, but today it still moves pY down 30. That spacing must not collapse. A message whose first entry wraps to two lines now moves down 60 before the second entry instead of 30.

drawMultiLineText still draws text that fits unchanged. Otherwise it measures ".." once and keeps the longest prefix whose width plus that of ".." is at most maxWidth. The shortened text therefore never runs past the limit unless ".." alone is wider than maxWidth, and in the worst case the prefix is empty and only ".." is drawn, with no exception. The comment above that method currently describes the old "cut by two characters" rule, so it needs rewording. The comments on drawBrText and drawQuestion also describe the old fixed spacing and three-line limit, and need the same treatment. I will also add one sentence to the class header saying that wrapped text breaks at spaces.

Breaking at spaces changes where lines fall compared with today, and that is the intended difference. The width comparison also moves slightly. The old drawString broke once a run reached width, so the runs it broke were never narrower than width. The new rule allows a line exactly as wide as width, which matches the fit test drawQuestion and drawMultiLineText already use. A line can end in a space when several spaces sit together before the break. That is harmless, because the trailing space has no visible width on screen.

Tests should pin down several cases. Text that fits stays on one line. A break falls at the last space before the width is exceeded. A single word wider than the width splits by character and never produces an empty line. "a\n\nb" gives three lines, the middle one empty. "x\n.\ny" gives two drawn lines with no gap. "." alone draws nothing, while "x\n." draws both "x" and ".". drawQuestion y positions should follow the centring formula for one to four lines. In drawBrText, pY should advance by 30 per drawn line with a minimum of 30 per entry. drawMultiLineText should never draw wider than maxWidth unless ".." alone is wider, and should not throw with a maxWidth smaller than one character.

@@ -4,7 +4,8 @@
  * when the game's download flag is set, from the stream its util provides, always decoding as
  * RGB_565. The drawing methods reach the game's current canvas and its one shared Paint through
  * the stored game, so text styles set here stay on that Paint for later callers. While the shop
- * flag is on, several bitmap draws shift positions by the shop's buffer offsets.
+ * flag is on, several bitmap draws shift positions by the shop's buffer offsets. Wrapped text
+ * breaks at spaces and only splits a word that is wider than the whole line on its own.
  */
 package com.mivevo.graphics;
 
@@ -315,40 +316,20 @@
     	paint.setFakeBoldText(false);					// 设置字体加粗
     	paint.setColor(Color.rgb(117, 117, 117));		// 设置字体颜色值
     	
-		// Text wider than maxWidth is split at spaces into two or three lines; breaks fall at the
-		// last space seen before the measured run reaches maxWidth.
+		// Text wider than maxWidth is wrapped at spaces into as many lines as it needs; a word
+		// wider than maxWidth on its own is split by character.
 		float width = paint.measureText(str, 0, str.length());
 	    if (width <= maxWidth) {
 	    	canvas.drawText(str, x, y, paint);
 	    }
 	    else {					
-	    	int[] index = new int[3];
-			int temp = 0;
-			int n = 0;
-			int j = 0;
-		    for (int i = 0; i < str.length(); i++) {
-		    	if (str.charAt(i) == ' ') {
-					temp = i;
-				}
-		    	width = paint.measureText(str, j, i + 1);
-		    	if (width >= maxWidth && n < index.length) {
-		    		index[n++] = temp;
-		    		// The next line restarts just after the last space seen, and i is reset there
-		    		// too. Only three break slots exist, so breaks after the third are not
-		    		// recorded, and a first line with no space leaves temp at 0.
-		    		j = i = temp + 1;
-		    	}
-		    }
+	    	List<String> lines = wrapLine(str, paint, maxWidth);
 		    
-		    // A second break at 0 means only one break was found, so two lines are drawn at y - 15
-		    // and y + 15; otherwise three lines at y - 30, y and y + 30.
-		    if(index[1] == 0) {
-		    	canvas.drawText(str.substring(0, index[0]), x, y-15, paint);
-		    	canvas.drawText(str.substring(index[0]+1), x, y+15, paint);
-		    } else {
-		    	canvas.drawText(str.substring(0, index[0]), x, y-30, paint);
-		    	canvas.drawText(str.substring(index[0]+1, index[1]), x, y, paint);
-		    	canvas.drawText(str.substring(index[1]+1), x, y+30, paint);
+		    // Lines are 30 pixels apart and centred as a block on y: two lines at y - 15 and
+		    // y + 15, three at y - 30, y and y + 30, four at y - 45, y - 15, y + 15 and y + 45.
+		    int lineY = y - (lines.size() - 1) * 15;
+		    for (int i = 0; i < lines.size(); i++) {
+		    	canvas.drawText(lines.get(i), x, lineY + i * 30, paint);
 		    }
 	    }
 	}
@@ -361,49 +342,51 @@
 	
 	/**
 	 * Draws onto the game's canvas, not a passed canvas, with line l at dy + lineheight * l.
+	 * Each newline-separated paragraph is wrapped at spaces to fit width.
 	 */
 	public void drawString(String str, int dx, int dy, int lineheight,
     		int width, Paint paint, int textColor)
+    {
+        drawWrappedString(str, dx, dy, lineheight, width, paint);
+    }
+	
+	/**
+	 * Draws str like drawString above and returns how many lines were drawn.
+	 */
+	private int drawWrappedString(String str, int dx, int dy, int lineheight,
+    		int width, Paint paint)
     {
         int h = lineheight;
         int l = 0;
         int j = 0;
         
-        for (int i = 0; i < str.length(); i++) {
-        	// A newline ends the current line; a line made of just "." is not drawn and does not
-        	// advance the line count. One space right after the break is skipped.
-        	if (str.charAt(i) == '\n') {
-        		String string = str.substring(j, i);
-        		if(!string.equals(".")) {
-        			m_game.m_canvas.drawText(string, dx, dy + h * l, paint);
-                	l++;
+        while (j < str.length()) {
+        	int end = str.indexOf('\n', j);
+        	boolean lastParagraph = end == -1;
+        	if (lastParagraph) {
+        		end = str.length();
+        	}
+        	String paragraph = str.substring(j, end);
+        	
+        	// A newline-ended paragraph made of just "." is not drawn and does not advance the
+        	// line count; the last paragraph is skipped only when the whole input string is ".".
+        	boolean skip = lastParagraph ? str.equals(".") : paragraph.equals(".");
+        	if (!skip) {
+        		List<String> lines = wrapLine(paragraph, paint, width);
+        		for (int i = 0; i < lines.size(); i++) {
+        			m_game.m_canvas.drawText(lines.get(i), dx, dy + h * l, paint);
+        			l++;
         		}
-        		
-            	j = i + 1;
-            	if( j < str.length() && str.charAt(j) == ' ' ) j++;
-            }
-            else {
-            	// Measures chars j to i, excluding i; once that reaches width the run is drawn and
-            	// the next line starts at i, skipping one leading space.
-            	float strWidth = paint.measureText(str, j, i);
-                if (strWidth >= width) {
-                	String string = str.substring(j, i);
-                	m_game.m_canvas.drawText(string, dx, dy + h * l, paint);
-                	j = i;
-                	if( str.charAt(j) == ' ' ) j++;
-                	l++;
-                }
-            }
-        }
-        
-        // The rest after the last break is drawn unless the whole input string is ".".
-        if (j < str.length()) {
-        	if(!str.equals(".")) {
-        		String string = str.substring(j);
-            	m_game.m_canvas.drawText(string, dx, dy + h * l, paint);
         	}
         	
-        }
+        	if (lastParagraph) {
+        		break;
+        	}
+        	// One space right after a newline is skipped.
+        	j = end + 1;
+        	if( j < str.length() && str.charAt(j) == ' ' ) j++;
+        }
+        return l;
     }
 	
 	// 每句话显示不能超过一行，不会换行
@@ -415,24 +398,20 @@
         paint.setFakeBoldText(false);                   // 设置字体加粗
         paint.setColor(Color.rgb(117, 117, 117)); // 设置字体颜色值
         
-        // Text that fits is drawn as is; otherwise the shortest prefix reaching maxWidth is cut by
-        // two characters and ".." appended, always on one line.
+        // Text that fits is drawn as is; otherwise the longest prefix that still fits together
+        // with ".." is drawn with ".." appended, always on one line and never wider than maxWidth.
         float width = paint.measureText(str, 0, str.length());
         if (width <= maxWidth) {
             canvas.drawText(str, x, y, paint);
         }
         else {                   
-            int j = 0;
-            for (int i = j; i <= str.length(); i++) {
-                width = paint.measureText(str, j, i);
-
-                if (width >= maxWidth) {
-                    String s = str.substring(0, i-2);
-                    s = s + "..";
-                    canvas.drawText(s, x, y, paint);
-                    return;
-                }
+            float dotsWidth = paint.measureText("..");
+            int end = 0;
+            while (end < str.length()
+                    && paint.measureText(str, 0, end + 1) + dotsWidth <= maxWidth) {
+                end++;
             }
+            canvas.drawText(str.substring(0, end) + "..", x, y, paint);
         }
     }
 	
@@ -480,13 +459,52 @@
     	}
     	
     	// Each line goes through the wrapping drawString with a 30-pixel line height and 480-pixel
-    	// width, centred on pX by the CENTER alignment set above, with pY moving down 30 per
-    	// entry.
+    	// width, centred on pX by the CENTER alignment set above. pY moves down 30 for every line
+    	// the entry wrapped into, and at least 30 for an entry that drew nothing.
     	for (int i = 0; i < strs.size(); i++) {
     		str = strs.get(i);
     		int lineHeight = 30;
-            m_game.m_graphics.drawString(str, pX, pY, lineHeight, 480, m_game.m_paint);
-            pY += lineHeight;
+            int drawn = drawWrappedString(str, pX, pY, lineHeight, 480, m_game.m_paint);
+            pY += lineHeight * Math.max(1, drawn);
     	}
     }
+	
+	/**
+	 * Splits one paragraph (no newlines) into lines no wider than maxWidth with the given paint.
+	 * Lines break at the last space that keeps them within maxWidth, and the spaces at a break
+	 * start no line. A word wider than maxWidth on its own is split by character. Every line
+	 * holds at least one character, and an empty paragraph gives a single empty line.
+	 */
+	private List<String> wrapLine(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		if (length == 0) {
+			lines.add(text);
+			return lines;
+		}
+		
+		int start = 0;
+		while (start < length) {
+			// Grow the line one character at a time while it still fits.
+			int end = start + 1;
+			while (end < length && paint.measureText(text, start, end + 1) <= maxWidth) {
+				end++;
+			}
+			
+			if (end < length) {
+				// The line is full; go back to the last space so no word is cut.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
 }
